Fetching a province's districts can fail without the calling code ever learning of it. A broken connection or a refusal by the map service is only printed to the console, and a missing response body leaves no trace at all. A caller therefore cannot retry, skip the province or tell the user.

Let callers optionally be told that a request failed, with the message, the service's status code if it gave one, and the underlying exception if there was one. Existing calls must compile and behave as now, console output included. Replies that cannot be parsed keep throwing.

The request function takes a province id and one handler, onGet, and that handler only hears good news. On an IOException, onFailure prints a line and stops. When the service answers with a non-zero status, the else branch prints its message and stops. When the body is missing, the safe call on loc skips everything, so not even a printed line remains. The comment above onFailure admits as much: callers get no signal.

This matters because the function returns normally in all three cases. sendRequest executes the call on the calling thread, so that one province is stored before the next is asked for. A caller that gets control back knows the request is over, but not whether onGet ran, unless it keeps a flag of its own. Even with a flag it could not tell a dropped connection, which may deserve another attempt, from a refusal, which may not.

I want a second handler, onFail, that receives a small value with three parts: the message, the service's status and the exception. A bare string would be simpler, but it would push callers into comparing message texts to find out what happened. With the parts separate, a non-null cause means the exchange itself broke off, a non-null status means the service refused, and neither means there was no body. I keep message nullable, because an exception's message can be null and I would rather not invent a text for it.

The existing signature has to survive. NewViewModelAddDefaultMapPlaceData calls the function with info.code and a trailing lambda, which must keep meaning onGet. Putting a defaulted onFail between the two present parameters would satisfy that call, but a caller that passes its handler inside the parentheses by position would suddenly be filling onFail. So I keep the two-parameter function exactly as it is declared and let it delegate, with an empty onFail, to a three-parameter form that does the work. onGet stays last there too, so the trailing lambda reads the same in both.

Take a reply whose body is {"status":310,"message":"bad id"}. Today the status comparison with 0 fails, "请求失败: bad id" is printed, and the caller hears nothing. With the new form the same line is printed, then onFail receives message "bad id", status 310 and a null cause. If the connection breaks with an IOException whose message is "timeout", today "请求失败: timeout" is printed and that is all; afterwards onFail also gets "timeout", a null status and the exception itself. A reply with status 0 goes to onGet in both cases and never reaches onFail.

The missing body needs a little restructuring, since the safe call has no place for an alternative. An explicit null check that reports and returns is clearer than chaining something onto the let, and the enclosing use still closes the response on that early return. I leave this case unprinted, because callers of the old form should see the same console output as before. The parsed value also gets its own name, result, so it no longer shadows the HTTP response it came from.

Two limits stay, and I want them written down next to the function. A reply that is not valid JSON makes Gson throw, and since that is not an IOException, sendRequest does not catch it and it reaches the caller as it does now. Also, sendRequest catches an IOException from anywhere inside onResponse, including one thrown by a handler. If onGet throws one after a good reply, onFailure prints it today; in the new form onFail would hear of it as well. A guard against that would need extra state for a case the handlers can avoid, so a comment is enough.

The comment at the top of the object claims that results arrive on an OkHttp worker thread. That does not match sendRequest, which calls execute directly. As I have to describe onFail there anyway, I state the real rule for both handlers: they run on the calling thread, before the function returns. That is also what makes onFail useful in a sequence of provinces, because the caller knows the outcome before it starts the next request.

Tests can point the existing district.api.url property at a local server. They should pin down that a non-zero status reaches onFail once with its code and message and leaves onGet alone, that a refused connection arrives with a non-null cause and a null status, and that status 0 calls only onGet. One more should use the two-parameter form against a refusal and check that it returns quietly after printing the same line.

@@ -12,7 +12,8 @@
 import java.io.IOException
 
 /**
- * Callers get results through onGet on an OkHttp worker thread, not the main thread.
+ * Callers get results through onGet and, if they ask for it, failures through onFail.
+ * Both run on the calling thread before the function returns, so call it off the main thread.
  */
 object DistrictApiClient {
     private const val API_KEY = "YOUR_TENCENT_MAP_KEY"
@@ -24,11 +25,33 @@
 
     val clazz = DistrictListResponse::class.java
 
+    /**
+     * Why a request gave no district list.
+     * status is the code of a refusal by the service, null if there was none;
+     * cause is the exception if the request itself broke off.
+     */
+    class RequestFailure(val message: String?, val status: Int? = null, val cause: IOException? = null)
+
 
     /**
      * 列出省级行政区划
      */
     fun getProvinceCityDistrictList(provinceBigID: String, onGet: (DistrictListResponse) -> Unit) {
+        // Without onFail a failure is at most printed.
+        getProvinceCityDistrictList(provinceBigID, onFail = {}, onGet = onGet)
+    }
+
+    /**
+     * 列出省级行政区划，失败时通知 onFail
+     *
+     * A broken connection, a missing body or an error status goes to onFail; a reply that is
+     * not valid JSON throws. An IOException thrown by a handler is taken for a failed request.
+     */
+    fun getProvinceCityDistrictList(
+        provinceBigID: String,
+        onFail: (RequestFailure) -> Unit,
+        onGet: (DistrictListResponse) -> Unit
+    ) {
         // 构建完整URL（包含API Key）
         val url = BASE_URL.toHttpUrl().newBuilder()
             .addQueryParameter("key", API_KEY)
@@ -38,19 +61,27 @@
 
         // 发送请求到腾讯地图API
         sendRequest(url, object : Callback {
-            // Failures are only printed; onGet is never called, so callers get no signal.
+            // Failures are printed and passed to onFail.
             override fun onFailure(call: Call, e: IOException) {
                 println("请求失败: ${e.message}")
+                onFail(RequestFailure(e.message, cause = e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the body even if parsing throws.
                 response.use {
                     val loc = response.body?.string()
-                    // A missing body skips onGet silently; an error status (no result) is only printed, like a failure.
-                    loc?.let {
-                        val response: DistrictListResponse = gson.fromJson(loc, clazz)
-                        if (response.status == 0) onGet(response) else println("请求失败: ${response.message}")
+                    // A missing body goes to onFail unprinted; an error status (no result) is printed too.
+                    if (loc == null) {
+                        onFail(RequestFailure("响应内容为空"))
+                        return
+                    }
+                    val result: DistrictListResponse = gson.fromJson(loc, clazz)
+                    if (result.status == 0) {
+                        onGet(result)
+                    } else {
+                        println("请求失败: ${result.message}")
+                        onFail(RequestFailure(result.message, status = result.status))
                     }
                 }
             }
@@ -68,6 +99,7 @@
 
         // Runs on the caller's (IO) thread, so a province is stored before the next request and
         // initMap, which follows the last one, reads every stored district.
+        // onFail runs here too, so a failure is known before the next request starts.
         val call = client.newCall(request)
         try {
             callback.onResponse(call, call.execute())
